Every action dialog in the order-detail presenter is built and given its cancel behaviour by its own copy of the same code. The cancel button of each one is also set up again on every opening, although cancelling never depends on the order being handled. A change to how these dialogs close has to be repeated five times, and a missed copy would leave one box behaving differently. Have that common setup stated once and done once per dialog. What users see, what cancel and confirm do, and the presenter's public methods must stay the same.

The constructor prepares five dialogs, and for each it repeats the same pair of statements: build an AlertDialog around the inflated view, then call setCanceledOnTouchOutside(false). Only the names differ. A comment on the first pair has to explain that the same setting applies to the four dialogs below, which is a sign that the rule belongs in one place and currently lives in five.

The second half of the repetition sits in the show methods. showDialogTips, showDialogClose, showDialogEdit, showDialogChangePrice and showDialogEditRefund each attach an anonymous click listener to their cancle button, and the body of each is a single dismiss call on that method's own dialog. None of the five reads TYPE, position or id. The confirm listeners do need fresh values on every call, so reattaching them makes sense. The cancel listeners are reattached only because they sit next to them.

The two halves belong together. A dialog that ignores outside taps relies on its buttons as the normal way out, so not cancelable by touching outside and closed by its cancel button are one decision. I want one private method that takes the content view and the cancel button, builds the dialog, applies the touch setting, wires the button and returns the dialog. The constructor then makes one call per dialog, and the show methods lose their cancel blocks entirely.

A smaller step would be a helper that only attaches a dismissing listener, called from each show method. That shortens the code but keeps five calls whose timing means nothing, and leaves the construction pairs as they are. Going the other way, I could fold inflation and binding into the helper too, but each layout binds to its own generated class with its own fields, so that would need generics or casts for little gain. Stopping at the dialog and its cancel button covers what is truly identical.

Order inside the constructor matters a little. The cancel button is reached through the binding, so each call has to come after the DataBindingUtil.bind line for that layout, and it does, because the dialog is already created directly after the bind. The helper reads the context field, so that field must be set before the first call; the existing assignment probably sits at the top of the constructor, ahead of the inflation, and I will check that as I go. The local dialog variable in the helper has to be final so the anonymous listener can capture it.

Take two openings of the close-reason picker, first with position 0 and then with position 3. Today the second call creates another cancel listener that replaces the first, and pressing cancel runs dialog_close.dismiss(). With the new code both openings use the one listener made at construction, and pressing cancel dismisses the same dialog_close object. The position never reached the cancel path before, so nothing is lost, while confirm is still given a new listener on each call and acts on position 3.

The notice box has one less obvious case. If showDialogTips is given a TYPE of 9, none of its branches shows the box, yet today both buttons are rewired anyway. Afterwards only confirm is rewired in that case. The box stays hidden as before, and the cancel button keeps a listener that does exactly what the replaced one would have done, so a caller cannot tell the difference. I know the order details adapter calls these show methods with fixed TYPE values such as 5 for the notice box and 2 for the close reasons; those calls compile and behave as they do now, since no public signature changes.

Attaching the listener before the dialog is first shown, and not just after show(), is safe. The listener belongs to the button view, which is already inflated and bound when the dialog is created, and the dialog only hosts that view. Until the first show there is nothing on screen to press, so the earlier wiring has no visible effect.

Some comments would become false and need mending with the code. The class description says each show method reattaches its button listeners, the description of showDialogTips says an unknown TYPE still rewires its buttons, and the remark above the listeners there speaks of the buttons acting on the latest arguments. All three should speak only of confirm. The note about tapping outside moves into the helper, where it no longer has to refer to dialogs further down.

A test should pin down the part that is easiest to break: for each of the five dialogs, show it, press cancel, check that it is no longer showing, then show it again and press cancel once more. The second round proves that the single listener survives reuse. It should also open one dialog twice with different ids and confirm the second time, checking that the model receives the second id. A check that a touch outside leaves each box open would cover the remaining shared setting.

@@ -3,7 +3,7 @@
  * remarks editor, a price changer and a refund-amount box) and passes the confirmed input on to
  * OrderManageDetailModel. The constructor inflates, binds and wraps each layout in an AlertDialog
  * once, so every later call reuses the same dialog and views. Each public show method refills the
- * bound views, shows the dialog and reattaches its button listeners, which capture that call's
+ * bound views, shows the dialog and reattaches its confirm listener, which captures that call's
  * TYPE, position and id. The price dialog keeps its running values in shared fields that its text
  * watchers, calculatePrice and its confirm button all read and write.
  */
@@ -70,36 +70,47 @@
         // built just below.
         dialog_tips_view= LayoutInflater.from(context).inflate(R.layout.dialog_product_manage_show,null);
         dialogProductManageShowBinding= DataBindingUtil.bind(dialog_tips_view);
-        dialog_tips=new AlertDialog.Builder(context).setView(dialog_tips_view).create();
-        // Tapping outside the box does not dismiss it, so the buttons are the normal way to close
-        // it; the same is set on the four dialogs below.
-        dialog_tips.setCanceledOnTouchOutside(false);
+        dialog_tips=createDialog(dialog_tips_view,dialogProductManageShowBinding.cancle);
 
         dialog_edit_view= LayoutInflater.from(context).inflate(R.layout.dialog_order_manage_edit,null);
         dialogOrderManageEditBinding= DataBindingUtil.bind(dialog_edit_view);
-        dialog_edit=new AlertDialog.Builder(context).setView(dialog_edit_view).create();
-        dialog_edit.setCanceledOnTouchOutside(false);
+        dialog_edit=createDialog(dialog_edit_view,dialogOrderManageEditBinding.cancle);
 
         dialog_changeprice_view= LayoutInflater.from(context).inflate(R.layout.dialog_order_manage_changeprice,null);
         dialogOrderManageChangepriceBinding= DataBindingUtil.bind(dialog_changeprice_view);
-        dialog_changeprice=new AlertDialog.Builder(context).setView(dialog_changeprice_view).create();
-        dialog_changeprice.setCanceledOnTouchOutside(false);
+        dialog_changeprice=createDialog(dialog_changeprice_view,dialogOrderManageChangepriceBinding.cancle);
 
         dialog_agreerefund_view= LayoutInflater.from(context).inflate(R.layout.dialog_order_manage_agreerefund,null);
         dialogOrderManageAgreerefundBinding= DataBindingUtil.bind(dialog_agreerefund_view);
-        dialog_agreerefund=new AlertDialog.Builder(context).setView(dialog_agreerefund_view).create();
-        dialog_agreerefund.setCanceledOnTouchOutside(false);
+        dialog_agreerefund=createDialog(dialog_agreerefund_view,dialogOrderManageAgreerefundBinding.cancle);
 
         dialog_close_view= LayoutInflater.from(context).inflate(R.layout.dialog_order_manage_closereason,null);
         dialogOrderManageClosereasonBinding= DataBindingUtil.bind(dialog_close_view);
-        dialog_close=new AlertDialog.Builder(context).setView(dialog_close_view).create();
-        dialog_close.setCanceledOnTouchOutside(false);
+        dialog_close=createDialog(dialog_close_view,dialogOrderManageClosereasonBinding.cancle);
+    }
+
+    /**
+     * Wraps an inflated layout in an AlertDialog and wires its cancel button once, since
+     * cancelling does not depend on the arguments of a show call.
+     */
+    private Dialog createDialog(View content, View cancelButton){
+        final Dialog dialog=new AlertDialog.Builder(context).setView(content).create();
+        // Tapping outside the box does not dismiss it, so the buttons are the normal way to close
+        // it.
+        dialog.setCanceledOnTouchOutside(false);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
 
     /**
      * Shows the shared notice box for TYPE 4 or 5 with fixed text, or for TYPE 2 with the given
-     * reason as its content; any other TYPE leaves the box hidden but still rewires its buttons.
+     * reason as its content; any other TYPE leaves the box hidden but still rewires confirm.
      */
     public void showDialogTips(final int TYPE, final int position, final String id,String reason){
         if(TYPE==4)
@@ -119,14 +130,8 @@
             dialogProductManageShowBinding.content.setText(reason);
             dialog_tips.show();
         }
-        // setOnClickListener replaces the earlier listener, so the buttons always act on the
+        // setOnClickListener replaces the earlier listener, so confirm always acts on the
         // arguments of the latest call.
-        dialogProductManageShowBinding.cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               dialog_tips.dismiss();
-            }
-        });
         // Only TYPE 4 and 5 start an action on confirm; for TYPE 2 confirm just closes the box.
         dialogProductManageShowBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,12 +157,6 @@
         dialogOrderManageClosereasonBinding.recyclerviewClosereason.setAdapter(adapter);
 
         dialog_close.show();
-        dialogOrderManageClosereasonBinding.cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_close.dismiss();
-            }
-        });
         dialogOrderManageClosereasonBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,12 +182,6 @@
     public void showDialogEdit(final int TYPE, final int position, final String id,String remarks){
         dialogOrderManageEditBinding.edit.setText(remarks);
         dialog_edit.show();
-        dialogOrderManageEditBinding.cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_edit.dismiss();
-            }
-        });
         dialogOrderManageEditBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,12 +232,6 @@
         // calculatePrice replace it with a sum it formats itself.
         dialogOrderManageChangepriceBinding.totalprice.setText(context.getString(R.string.now_total_price)+TOTAL_PRICE);
         dialog_changeprice.show();
-        dialogOrderManageChangepriceBinding.cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_changeprice.dismiss();
-            }
-        });
         dialogOrderManageChangepriceBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,12 +310,6 @@
     public void showDialogEditRefund(final int TYPE, final int position, final String id, final double MAX_MARK){
         dialogOrderManageAgreerefundBinding.maxMoney.setText(context.getString(R.string.Up_to_a_refund_head)+MAX_MARK+context.getString(R.string.yuan));
         dialog_agreerefund.show();
-        dialogOrderManageAgreerefundBinding.cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_agreerefund.dismiss();
-            }
-        });
         dialogOrderManageAgreerefundBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
